The event query screen accepts hour ranges that make no sense. Both hour spinners offer the same list from 00:00 to 24:00, so a user can choose "from 22:00 to 10:00" or "from 08:00 to 08:00". The screen then hands that backward or empty range to the event list as if it were valid. A caller that passes such a range in gets it shown and returned unchanged. The screen should only ever offer and return a range where the end hour is later than the start hour. An inconsistent range that comes in should be straightened out before it is shown.

Right now onCreate reads EVENT_QUERY_FROM_HOUR and EVENT_QUERY_TO_HOUR from the intent and builds one shared hours array of 25 entries, "00:00" through "24:00". It passes that array to addChoice for both spinners, with the raw hour as the selected position. The button listener writes getSelectedItemPosition() of each spinner back as the hour. Nothing relates the two spinners to each other. The only correction anywhere is the clamp in addChoice, which keeps a single position inside its own list.

So two kinds of bad range get through. The first is a backward range. With from 20 and to 5 in the intent, the spinners show 20:00 and 05:00, and pressing Query returns 20 and 5 untouched. The second is an empty range. From 8 and to 8 returns 8 and 8. The same happens when the user makes the choice: picking 22:00 in the from spinner while to stays at 10:00 returns 22 and 10. The shared list also allows 24:00 as a start and 00:00 as an end, which can never form a non-empty range. SearchEventListActivity opens this screen and consumes its result. It probably expects a usable window of the searched date, and a backward window there at best finds nothing.

I want the screen to make an invalid range impossible rather than reject it after the fact. I could add a check in onClick that refuses to finish. That would need a new message string to explain the refusal, and the user would still reach the bad state first. Keeping the spinners consistent as they change is both simpler for the user and self-explaining: the other spinner visibly moves.

The first part of the work is the lists themselves. The from spinner only needs 00:00 through 23:00, because a start at 24:00 can never precede an end. The to spinner only needs 01:00 through 24:00 for the mirror reason. That gives two arrays of 24 entries. The from list keeps position equal to hour. The to list is offset by one, exactly like the camera list is offset by its "*" row, only in the other direction. Its position is the hour minus 1, so the selection passes toHour - 1 and the result adds 1 back. The class header comment currently says an hour's position equals its value from 0 to 24, and that stops being true, so I rewrite it. The comment above the old hours array, about 25 entries letting both 00:00 and 24:00 be chosen, also goes.

The second part is normalising what comes in. I clamp fromHour into 0..23 and toHour into 1..24 first. If the end is before the start, I swap the two, on the assumption that the caller meant the same window written the other way round. This keeps more of the caller's intent than throwing one bound away.

I check that the swap cannot leave the lists. If toHour < fromHour and fromHour ≤ 23, then the old toHour is at most 22, so it is fine as a start. The old fromHour is then at least 2, so it is fine as an end. If the two are equal, I extend the end by one hour. Since fromHour is at most 23, fromHour + 1 is at most 24. The defaults of 0 and 24 pass through unchanged, so "With no hours, the whole day from 00:00 to 24:00 is selected" stays true.

The third part is keeping the spinners consistent while the user changes them. I attach an AdapterView.OnItemSelectedListener to each spinner, which needs a new import of android.widget.AdapterView. In the from listener, the chosen start hour is position, and the current end hour is toSpinner.getSelectedItemPosition() + 1. The range is broken when the to position is less than position. In that case I select position in the to spinner, which means an end one hour after the start. In the to listener, the end hour is position + 1. The range is broken when the from position is greater than position, and I then select position in the from spinner, which means a start one hour before the end. Moving the other spinner fires its listener too, but by then the condition already holds, so the correction stops after one step.

Spinner also fires onItemSelected once after layout with the initial selections. Because I normalise before creating the spinners, those first callbacks find a valid range and do nothing. onNothingSelected does nothing, since an ArrayAdapter with fixed non-empty arrays always has a selection.

The clamp in addChoice stays as it is, because it still protects the camera position. Its comment, though, uses "a toHour of 30 becomes 24" as an example. That no longer describes what happens, since the hour is clamped before addChoice and 30 becomes position 23 in the to list. I reword the comment to use camera examples only. Camera 7 with 4 cameras gives position 8, clamped to 4. Camera -5 gives position -4, clamped to 0, the "*" row. I also note that the hours are already in range when they arrive.

The result keeps the same three extras with the same meaning: hours as values from 0 to 24 and the camera shifted by one. The only visible difference for SearchEventListActivity is that it never receives a from hour at or after the to hour. Nothing about the camera spinner or the onResume connection check changes.

Here are the examples under the new code. From 20 and to 5 in the intent become from 5 and to 20. The from spinner shows position 5, the to spinner shows position 19 ("20:00"), and Query with no change returns 5 and 20. From 8 and to 8 become 8 and 9, shown as 08:00 and 09:00.

Now the user flow. The user starts at 00:00 to 10:00, so the to position is 9, and picks 22:00 as the start. The from listener sees 9 < 22 and selects to position 22, which is "23:00". Query then returns 22 and 23 instead of today's 22 and 10. If the user instead moves the end to 03:00 while the start is 05:00, the to listener sees from position 5 > 2 and moves the start to 02:00.

A test should pin down several things. It should check the normalisation table: the defaults 0 and 24, a swapped pair, an equal pair at 23, and out-of-range values like -3 and 30. Those last two should come out as 0 and 24. It should check that the to spinner's position plus one is what the result carries. It should also drive each spinner past the other and assert that the returned from hour is always strictly less than the returned to hour. The camera round trip, -1 to position 0 and back, should still hold as before.

@@ -2,9 +2,11 @@
  * Builds its form in code, with no layout resource: a black vertical LinearLayout holding three
  * labeled spinners and a Query button. onCreate turns the incoming extras into spinner positions,
  * and the button's listener turns the chosen positions back into the same extras. The camera list
- * has a "*" row at position 0, so camera values shift by one each way, while an hour's position
- * equals its value from 0 to 24. onResume closes the screen when the searcher has lost its
- * connection.
+ * has a "*" row at position 0, so camera values shift by one each way. The from list runs from
+ * 00:00 to 23:00, so a from hour's position equals its value, and the to list runs from 01:00 to
+ * 24:00, so a to hour's position is its value minus 1. The hour spinners keep the to hour later
+ * than the from hour, moving the other spinner when one is changed past it. onResume closes the
+ * screen when the searcher has lost its connection.
  */
 package com.zennenor.android.rasmobile.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,6 +51,17 @@
         int camera = intent.getIntExtra("EVENT_QUERY_CAMERA", -1);
         int fromHour = intent.getIntExtra("EVENT_QUERY_FROM_HOUR", 0);
         int toHour = intent.getIntExtra("EVENT_QUERY_TO_HOUR", 24);
+        // A start can be 0 to 23 and an end 1 to 24. A backward range is swapped, so from 20 to 5
+        // becomes from 5 to 20, and an empty one is extended, so from 8 to 8 becomes from 8 to 9.
+        fromHour = Math.max(0, Math.min(23, fromHour));
+        toHour = Math.max(1, Math.min(24, toHour));
+        if (toHour < fromHour) {
+            int swap = fromHour;
+            fromHour = toHour;
+            toHour = swap;
+        } else if (toHour == fromHour) {
+            toHour = fromHour + 1;
+        }
 
         String[] names = RSearcherWrapper.getInstance().getStatus().getCameraNames();
         String[] cameras = new String[cameraCount + 1];
@@ -57,11 +71,15 @@
             // count 4 with 2 names gives "*", name 0, name 1, RS_CAM+"3", RS_CAM+"4".
             cameras[i + 1] = i < names.length ? names[i] : getString(R.string.RS_CAM) + (i + 1);
         }
-        // There are 25 entries, so both 00:00 and 24:00 can be chosen. Locale.US keeps the digits
-        // ASCII.
-        String[] hours = new String[25];
-        for (int h = 0; h <= 24; h++) {
-            hours[h] = String.format(Locale.US, "%02d:00", h);
+        // A range cannot start at 24:00 or end at 00:00, so each list has 24 entries. Locale.US
+        // keeps the digits ASCII.
+        String[] fromHours = new String[24];
+        for (int h = 0; h <= 23; h++) {
+            fromHours[h] = String.format(Locale.US, "%02d:00", h);
+        }
+        String[] toHours = new String[24];
+        for (int h = 1; h <= 24; h++) {
+            toHours[h - 1] = String.format(Locale.US, "%02d:00", h);
         }
 
         LinearLayout content = new LinearLayout(this);
@@ -74,8 +92,38 @@
         // Adding 1 skips the "*" row: camera -1 selects position 0 and camera 0 selects position
         // 1.
         cameraSpinner = addChoice(content, getString(R.string.CAMERA), cameras, camera + 1);
-        fromSpinner = addChoice(content, getString(R.string.RS_EVENT_QUERY_FROM), hours, fromHour);
-        toSpinner = addChoice(content, getString(R.string.RS_EVENT_QUERY_TO), hours, toHour);
+        fromSpinner = addChoice(content, getString(R.string.RS_EVENT_QUERY_FROM), fromHours, fromHour);
+        // Subtracting 1 skips the missing 00:00 row: to hour 1 selects position 0.
+        toSpinner = addChoice(content, getString(R.string.RS_EVENT_QUERY_TO), toHours, toHour - 1);
+
+        // A from hour at or after the to hour moves the to hour to one hour after it. Example:
+        // from 22:00 with to 10:00 moves to 23:00.
+        fromSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (toSpinner.getSelectedItemPosition() < position) {
+                    toSpinner.setSelection(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        // A to hour at or before the from hour moves the from hour to one hour before it. Example:
+        // to 03:00 with from 05:00 moves from to 02:00.
+        toSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (fromSpinner.getSelectedItemPosition() > position) {
+                    fromSpinner.setSelection(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         Button query = new Button(this);
         query.setText(R.string.RS_QUERY);
@@ -87,7 +135,9 @@
                 // returns 0.
                 result.putExtra("EVENT_QUERY_CAMERA", cameraSpinner.getSelectedItemPosition() - 1);
                 result.putExtra("EVENT_QUERY_FROM_HOUR", fromSpinner.getSelectedItemPosition());
-                result.putExtra("EVENT_QUERY_TO_HOUR", toSpinner.getSelectedItemPosition());
+                // Adding 1 undoes the to list's offset, so position 0 returns 1 and position 23
+                // returns 24.
+                result.putExtra("EVENT_QUERY_TO_HOUR", toSpinner.getSelectedItemPosition() + 1);
                 setResult(RESULT_OK, result);
                 finish();
             }
@@ -109,8 +159,8 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         // Out-of-range values are clamped to the list. Example: camera 7 with 4 cameras gives
-        // position 8, clamped to 4 (the last camera); a toHour of 30 becomes 24, and a negative
-        // value becomes 0.
+        // position 8, clamped to 4 (the last camera), and camera -5 gives position -4, clamped to
+        // 0 ("*"). Hours arrive already in range.
         spinner.setSelection(Math.max(0, Math.min(items.length - 1, selected)));
         content.addView(spinner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
